Detail spells out the same presence-flag handling by hand for each of its ten nullable nested objects, once when writing to a Parcel and once more when reading back. The field order, which is what really has to match on both sides, is buried under that repetition, and a wrong flag value in one copy would compile and quietly break every later read. Please simplify this so the flag rule for nested objects is stated once per direction and the field sequence is easy to compare. The parcel layout, the field order and the public API must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the ten nullable nested objects from article to tagposts all follow one rule. A null reference writes the int 0 and nothing else. A non-null reference writes the int 1 and then calls the object's own writeToParcel with the same parcel and flags.

At present writeToParcel states that rule ten times, as ten blocks of six lines that differ only in the property name. createFromParcel states the inverse ten more times: each argument reads an int, yields null for 0 and otherwise calls createFromParcel on the right creator. Nothing in any of these copies is particular to its field except the property or the creator.

The repetition matters because a Parcel carries no field names here. The reader depends entirely on consuming ints and payloads in the sequence in which they were written, so the useful check in review is whether the two sequences agree. Today I have to scroll through about sixty lines of branches to extract ten names, and then compare them with ten wrapped expressions.

The compiler helps only partly. If a block tested photo and then wrote related, the smart cast would be missing and the code would not compile. If a block wrote 0 in its non-null branch, however, it would compile without complaint. The reader would then take the object for absent and treat the first int of its payload as the flag of the next field.

I therefore want the rule in one place per direction. A private writeOptional takes the parcel, a nullable Parcelable and the flags, and holds the single null check. A private readOptional takes the parcel and a Parcelable.Creator, reads the flag, and returns either null or the created object. Each nested field then becomes one line on each side.

I put both functions in the CREATOR companion, next to each other. A containing class can call private members of its companion, so writeToParcel can use writeOptional without qualification. Keeping the pair together means that whoever touches the flag on one side has the other side directly below. Since both are private, callers gain no new API.

The obvious alternative is the platform's own writeParcelable, which already handles null. I reject it because it stores a class name with the object, and the existing comment in the article block says that the nested objects deliberately avoid that. It would change the layout of every nested field and require different reads, which is far more than a simplification. I keep that explanation and move it to the KDoc of writeOptional, where it now applies to all ten objects.

Another option is a generic helper that takes a lambda for the payload, so that id could use it as well. The id field has an Int payload rather than a Parcelable one, and it is the only such field. A lambda would add the same `it.writeToParcel(parcel, flags)` to ten calls in order to absorb one exception, so I leave id with its explicit flag. The video field also stays outside, because it is non-null and has no flag at all.

Take a Detail with id = 42, every nested object null, and some video. The present code writes 1 and 42 for id, then ten zeros, then the video payload. With writeOptional each of the ten calls takes the null branch and writes one 0, so the parcel holds the same twelve ints before the video payload. On reading, the id argument consumes 1 and 42, each readOptional call consumes one 0 and returns null, and Video.CREATOR starts at the same position as before.

Now suppose that audio is the only nested object present. The present code writes 0 for article, then 1 followed by the audio payload, then eight zeros for author through tagposts. The new calls write the same values in the same order, because they run in the same field order and the non-null branch still writes 1 before it delegates. On the reading side, Article.CREATOR is never asked to create anything, and Audio.CREATOR begins just after the 1.

Kotlin evaluates call arguments from left to right, and the reader relies on that. It still holds when an argument is a readOptional call, since each call finishes consuming its flag and any payload before the next argument is evaluated. The comment in createFromParcel says that each readInt consumes a flag, which no longer describes the nested arguments, so I reword it to speak of each argument. The reader also keeps its exact test: only 0 means absent, and any other value leads to the creator.

There is one small difference in evaluation. Today parcelableCreator<Photo>() and its four siblings are evaluated only when the flag is not 0, whereas as arguments to readOptional they are evaluated before the flag is read. Obtaining a creator does not touch the parcel, so the read position is unaffected. The five types concerned should all have a creator already, because reading a present value depends on it, so I expect no visible effect. Passing lambdas just to defer that lookup would not be worth the noise.

The types should fit without casts. writeOptional needs each nested class to implement Parcelable, and readOptional needs each CREATOR to be a Parcelable.Creator of its class. The calls already made on these classes point to both, and parcelableCreator works with Parcelable types, but the remaining classes probably deserve a quick compile to confirm it. As for callers, MenuRoot writes its own presence flag and then calls detail!!.writeToParcel(parcel, flags), and that keeps working because the signature and the output are unchanged.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both directions changed together. One case would write a Detail with id = 42 and no nested objects, rewind the parcel, and expect 1, 42 and ten zeros. A second would set a few non-adjacent objects, such as audio and tagposts, read the result through CREATOR, and check that each value lands in its own property and that the parcel is fully consumed. Parcel needs an Android runtime or a suitable substitute, so these probably belong with the instrumented tests.

@@ -42,68 +42,16 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
-        if (article == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write their own fields inline rather than through writeParcelable, so
-            // no class name is stored and the reader must know which creator to call.
-            article.writeToParcel(parcel, flags)
-        }
-        if (audio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            audio.writeToParcel(parcel, flags)
-        }
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, flags)
-        }
-        if (authorbyslug == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            authorbyslug.writeToParcel(parcel, flags)
-        }
-        if (photo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            photo.writeToParcel(parcel, flags)
-        }
-        if (related == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            related.writeToParcel(parcel, flags)
-        }
-        if (search == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            search.writeToParcel(parcel, flags)
-        }
-        if (sectionposts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sectionposts.writeToParcel(parcel, flags)
-        }
-        if (singlebyslug == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            singlebyslug.writeToParcel(parcel, flags)
-        }
-        if (tagposts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tagposts.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, article, flags)
+        writeOptional(parcel, audio, flags)
+        writeOptional(parcel, author, flags)
+        writeOptional(parcel, authorbyslug, flags)
+        writeOptional(parcel, photo, flags)
+        writeOptional(parcel, related, flags)
+        writeOptional(parcel, search, flags)
+        writeOptional(parcel, sectionposts, flags)
+        writeOptional(parcel, singlebyslug, flags)
+        writeOptional(parcel, tagposts, flags)
         // video is non-null, so it is written without a presence flag, and the reader likewise
         // calls Video.CREATOR directly.
         video.writeToParcel(parcel, flags)
@@ -115,41 +63,21 @@
 
     companion object CREATOR : Parcelable.Creator<Detail> {
         override fun createFromParcel(parcel: Parcel): Detail {
-            // Kotlin evaluates these arguments left to right, so each readInt consumes the flag
+            // Kotlin evaluates these arguments left to right, so each argument consumes the flag
             // written for the matching field. The positional order here must match the constructor
             // and writeToParcel exactly.
             return Detail(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Article.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else Audio.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else Authorbyslug.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<Photo>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<Related>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<Search>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<Sectionposts>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcelableCreator<Singlebyslug>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else Tagposts.CREATOR.createFromParcel(
-                    parcel
-                ),
+                readOptional(parcel, Article.CREATOR),
+                readOptional(parcel, Audio.CREATOR),
+                readOptional(parcel, Author.CREATOR),
+                readOptional(parcel, Authorbyslug.CREATOR),
+                readOptional(parcel, parcelableCreator<Photo>()),
+                readOptional(parcel, parcelableCreator<Related>()),
+                readOptional(parcel, parcelableCreator<Search>()),
+                readOptional(parcel, parcelableCreator<Sectionposts>()),
+                readOptional(parcel, parcelableCreator<Singlebyslug>()),
+                readOptional(parcel, Tagposts.CREATOR),
                 Video.CREATOR.createFromParcel(parcel)
             )
         }
@@ -157,5 +85,23 @@
         override fun newArray(size: Int): Array<Detail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nested objects write their own fields inline rather than through writeParcelable, so no
+         * class name is stored and [readOptional] must be given the matching creator.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /** Reads back what [writeOptional] wrote. */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
